The device details binding looks up all nine required children, but it only keeps the name-editing row and three text views. The firmware update row, its tip icon and label, the location row and the device name description are found and then discarded. That leaves the device details screen with no way to react to a pending firmware update or handle taps on the location row without searching the view tree again. Keep every view the binding already finds, and make it easy to show or hide the firmware update tip.

Today bind calls findViewById for nine children in a fixed order. If any of them is absent, the search stops and a NullPointerException names the first missing one. Once all nine are present, it passes all nine, plus the root cast to ConstraintLayout, to the private constructor. The constructor then stores only four of them: modifyDeviceNameLayout, deviceLog, deviceName and deviceRoomName. The other five parameters, ivFirmwareUpdateTip, llFirmwareUpdate, llLocation, tvDeviceNameDes and tvFirmwareUpdate, are dropped. The constructor's own comment says as much: only four of them and the root are kept.

The result is odd. The layout is rejected if the firmware update tip or the location row is missing, so the binding treats these views as required. Yet any screen built on the binding cannot reach them. The device details activity extends ICBaseActivity<DeviceMoreBinding>. To show a firmware update badge or attach a click listener to the location row, it would have to call findViewById on the root again and repeat lookups the binding has already done. The main reason a binding exists is to avoid that.

The fix that fits the file is to keep what bind already finds. I add five public final fields and assign them in the constructor. bind, the constructor signature and the lookup order stay as they are. The exception text also stays: it still uses the camel-case forms such as "llModifyDeviceName", so anyone searching error text for those names keeps finding them.

For names, I follow the convention the file already uses for the first four fields. The type prefix of the ID is dropped, and "Layout" is added for rows. So ll_firmware_update becomes firmwareUpdateLayout, iv_firmware_update_tip becomes firmwareUpdateTip, tv_firmware_update becomes firmwareUpdate, ll_location becomes locationLayout and tv_device_name_des becomes deviceNameDes. The class comment warns that field names differ from IDs, and the field comment maps the first four fields to their IDs. The new group gets a comment of its own that maps each field to its ID the same way, so renaming an ID still points the reader at the lookups in bind.

I considered giving the new fields the raw parameter names, such as ivFirmwareUpdateTip. That would break the pattern the file has set: the public surface would then mix two naming styles, and the class comment's rule would hold only half the time. I also considered exposing only the firmware views, since they are what a details screen most plausibly needs next. Keeping all five costs one field per view. It also makes the constructor comment a simple statement, that everything is kept, instead of a new partial list that would go stale again.

The one behaviour I add is setFirmwareUpdateTipVisible(boolean). It sets firmwareUpdateTip to View.VISIBLE when true and View.GONE when false. The tip icon is the view whose state follows data, namely whether an update is pending, and every caller would otherwise write the same ternary. I use GONE rather than INVISIBLE so the row does not keep blank space for a hidden icon. View is already imported for bind's parameter, so no new import is needed. The method does not touch the firmware update label or row. It only changes the icon's visibility, which keeps it predictable.

Two examples. First, a layout that contains all nine children. Today bind returns a binding whose public fields are the root accessor and four views, and the activity can do nothing with the firmware tip without a second lookup. After the change, the same call returns a binding where firmwareUpdateTip is the ImageView found under R.id.iv_firmware_update_tip. A call to setFirmwareUpdateTipVisible(false) sets that view's visibility to GONE, and setFirmwareUpdateTipVisible(true) sets it to VISIBLE. Second, a layout without ll_location. Today bind gets past the first two lookups and throws a NullPointerException with "Missing required view with ID: llLocation". It still does exactly that, because the lookup block is unchanged.

Edge cases are few. Every new field is assigned from a value bind has already checked against null, so @NonNull holds for all of them, as it does for the existing four. Nothing about inflation changes. The inflate overloads still inflate with attachToRoot false and attach manually. The ConstraintLayout cast still throws ClassCastException for a different root type. Existing callers keep compiling and receive the same four fields they use today. The new fields are additions, so the subclass relationship in the activity is untouched.

Beyond the constructor and fields, two comments become false and have to be updated. The class header says the binding exposes the name-editing row and three text views; it now exposes all nine children. The constructor comment says only four arguments are kept. The new method should be mentioned in the header so readers know the tip has a helper. The existing field comment about the first four IDs stays accurate, so I leave it alone.

A test should bind a layout that contains all nine IDs and assert that each new field is the same instance findViewById returns for its ID. It should also call setFirmwareUpdateTipVisible with false and then true, and check GONE and then VISIBLE on firmwareUpdateTip. A second case should confirm that a missing ll_location still produces the unchanged exception message naming llLocation.

@@ -1,9 +1,10 @@
 /*
- * Binds the device details layout ic_activity_device_more and exposes the name-editing row and
- * three text views next to the root. Instances come only through inflate or bind. bind looks up
- * nine children in a fixed order; the first absent one ends the search and is named in the thrown
+ * Binds the device details layout ic_activity_device_more and exposes all nine required children
+ * next to the root: the name-editing, location and firmware update rows, the firmware update tip
+ * icon and five text views. Instances come only through inflate or bind. bind looks up nine
+ * children in a fixed order; the first absent one ends the search and is named in the thrown
  * exception. Field names differ from their layout IDs, so renaming an ID means changing the
- * lookups in bind, not the fields.
+ * lookups in bind, not the fields. setFirmwareUpdateTipVisible shows or hides the tip icon.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -43,7 +44,28 @@
   public final TextView deviceRoomName;
 
   /**
-   * Arguments arrive in the same order bind looks them up; only four of them and the root are
+   * The remaining views bind finds, also named apart from their IDs: firmwareUpdateLayout holds
+   * ll_firmware_update, firmwareUpdateTip holds iv_firmware_update_tip, firmwareUpdate holds
+   * tv_firmware_update, locationLayout holds ll_location and deviceNameDes holds
+   * tv_device_name_des.
+   */
+  @NonNull
+  public final LinearLayout firmwareUpdateLayout;
+
+  @NonNull
+  public final ImageView firmwareUpdateTip;
+
+  @NonNull
+  public final TextView firmwareUpdate;
+
+  @NonNull
+  public final LinearLayout locationLayout;
+
+  @NonNull
+  public final TextView deviceNameDes;
+
+  /**
+   * Arguments arrive in the same order bind looks them up; all nine of them and the root are
    * kept.
    */
   private DeviceMoreBinding(@NonNull ConstraintLayout rootView,
@@ -57,12 +79,25 @@
     this.deviceLog = deviceLog;
     this.deviceName = deviceName;
     this.deviceRoomName = deviceRoomName;
+    this.firmwareUpdateLayout = llFirmwareUpdate;
+    this.firmwareUpdateTip = ivFirmwareUpdateTip;
+    this.firmwareUpdate = tvFirmwareUpdate;
+    this.locationLayout = llLocation;
+    this.deviceNameDes = tvDeviceNameDes;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the firmware update tip icon when visible is true and removes it from the layout
+   * otherwise, so the firmware update row takes no space for a hidden tip.
+   */
+  public void setFirmwareUpdateTipVisible(boolean visible) {
+    firmwareUpdateTip.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
